The video and theme rows on the projector hub each carry their own full copy of the same steps: the storage check, setting the source mode, the interstitial, and opening the theme screen. Only the mode differs. Any change to that flow has to be made twice and can drift apart, so both rows should share one path.

Inside setClickListeners, the selectVideoLayout and selectThemeLayout listeners are line-for-line twins. Each returns early when canReadStorage() is false, then sets sourceMode, then calls AdManager.showInterstitial with an AdCallback whose onAdClosed starts HP_ThemeScreenActivity. The only difference is the literal, "0" for video and "1" for theme. Even the indentation of the two copies has drifted, and the note about the per-tap storage check sits in only one of them. Nothing but copy and paste links the two flows.

I will pull the shared steps into a private method that takes the mode string, and reduce both listeners to one-line lambdas that pass "0" or "1". I considered a single View.OnClickListener that picks the mode by comparing the clicked view. That trades the duplication for a branch on view identity and would need a new import. A method that takes the mode keeps the difference visible at the call site. I am also not folding the settings and guide rows into a generic "ad then open class" helper. Those rows have no storage check and no mode, and the theme-screen flow is the one that is truly duplicated.

Order matters and must not change. The storage check comes first, so a tap without read access leaves sourceMode untouched. The mode is then set before the interstitial is requested, because HP_DisplayViewActivity and HP_SelectThemeActivity probably read sourceMode once the screen opens. The per-tap storage comment moves onto the helper's doc so it stays accurate. onRequestPermissionsResult still calls setClickListeners after a grant, and that re-attaches the same two one-line lambdas, so it needs no change. sourceMode keeps its name and String type, so the other screens and the test that set and compare it are unaffected.

Take a tap on the theme row with read access granted. Today sourceMode becomes "1", the interstitial shows, and HP_ThemeScreenActivity opens when it closes. Afterwards openThemeScreen("1") does exactly that. A tap on the video row while access is denied leaves sourceMode at whatever it was, say "1", both before and after. A test should pin both cases: the mode is set on a granted tap, and it is left unchanged on a denied tap, for each row.

@@ -51,35 +51,8 @@
         // The video and theme entries open the same HP_ThemeScreenActivity and differ only in
         // sourceMode. The mode is set before the ad, so it is in place when the screen starts.
         // Both do nothing while storage read access is missing.
-        selectVideoLayout.setOnClickListener(view -> {
-                    // The storage check runs on every tap, so a grant takes effect without
-                    // re-wiring.
-                    if (!canReadStorage())
-                        return;
-                    sourceMode = "0";
-                    AdManager.getInstance(HP_MainActivity.this)
-                            .showInterstitial(R.mipmap.ad_ic_launcher, HP_MainActivity.this, new AdCallback() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            startActivity(new Intent(HP_MainActivity.this, HP_ThemeScreenActivity.class));
-                                        }
-                                    }, "", AdManager.interstitialAdType
-                            );
-                }
-        );
-        selectThemeLayout.setOnClickListener(view -> {
-            if (!canReadStorage())
-                return;
-            sourceMode = "1";
-            AdManager.getInstance(HP_MainActivity.this)
-                    .showInterstitial(R.mipmap.ad_ic_launcher, HP_MainActivity.this, new AdCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(HP_MainActivity.this, HP_ThemeScreenActivity.class));
-                                }
-                            }, "", AdManager.interstitialAdType
-                    );
-        });
+        selectVideoLayout.setOnClickListener(view -> openThemeScreen("0"));
+        selectThemeLayout.setOnClickListener(view -> openThemeScreen("1"));
         selectSettingLayout.setOnClickListener(view -> {
             AdManager.getInstance(HP_MainActivity.this)
                     .showInterstitial(R.mipmap.ad_ic_launcher, HP_MainActivity.this, new AdCallback() {
@@ -124,6 +97,25 @@
     private boolean canReadStorage() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens HP_ThemeScreenActivity behind an interstitial in the given sourceMode. The storage
+     * check runs on every tap, so a grant takes effect without re-wiring; without read access
+     * nothing happens and sourceMode is left as it was.
+     */
+    private void openThemeScreen(String mode) {
+        if (!canReadStorage())
+            return;
+        sourceMode = mode;
+        AdManager.getInstance(HP_MainActivity.this)
+                .showInterstitial(R.mipmap.ad_ic_launcher, HP_MainActivity.this, new AdCallback() {
+                            @Override
+                            public void onAdClosed() {
+                                startActivity(new Intent(HP_MainActivity.this, HP_ThemeScreenActivity.class));
+                            }
+                        }, "", AdManager.interstitialAdType
+                );
     }
 
     @SuppressLint("WrongConstant")
